When this detector finds an ET-C215S it tells its listeners about the tag before any data is read. It then reads the thermometer data and only logs a read failure. So an app that asks for data to be read on detection never learns when that data is ready. It also cannot tell a successful read from a failed one: it gets the same object either way.

Apps need a notification that comes after the read. It should carry the thermometer and say whether the read failed. Existing uses of the detector must behave exactly as today.

The `detect` override works in a fixed order. It asks the superclass for a dynamic tag and checks the IDm against `ThermometerEtC215S.IDM_MATCH`. On a match it wraps the tag in a `ThermometerEtC215S` and calls `callTagDetected(te)`. Only then does it look at `mReadType` and, for `READ_DATA` or `READ_NEWEST_DATA`, call one of the two `readThermometerData` variants. An `NfcTagException` from the read goes to `NfcLog.d` and nowhere else, and the object is returned regardless. The inline comments state this plainly: listeners are called before any read, and read errors are only logged.

That order makes sense for announcing the tag. It is wrong for anyone who wants the data. A listener notified through `callTagDetected` gets an object whose data has not been read yet, because the read happens after the callback returns. Nothing reports back once the read has run. Whatever consumes the returned tag also cannot tell whether the read succeeded, since the exception is swallowed and the same instance is handed back. The whole point of `READ_DATA` is to save the app its own read, but the app has no signal that tells it when to look at the data or whether there is any.

I want a second, data-specific notification from this detector. It fires after the read attempt, with the thermometer instance and the exception from the read, or null if the read succeeded. This belongs to this detector's job: the read-on-detect behaviour is defined here, and so is the read type. I will define the listener as an interface nested in the detector, with one method taking the `ThermometerEtC215S` and an `NfcTagException`. The detector keeps it in a field next to `mReadType`. A setter and getter let apps attach it after construction, and a constructor taking both a read type and a listener covers the common case in one line.

I also considered other ways. One is to call `callTagDetected(te)` after the read instead of before. That would change when every existing listener runs, and it would still not report the error, so I reject it. The comment that listeners run even when the read fails suggests the current order is deliberate. Another is to rethrow the exception or return null on failure. That would change what `detect` returns, and the comment makes a point that the object is returned either way. A third is to store the last error in the detector for later polling. That still leaves the app without a moment at which to poll, and it races if detection happens repeatedly. A callback right after the read answers both the "when" and the "did it work" question with no change to the existing flow.

Inside `detect`, the read block gets a local `NfcTagException error` initialised to null. The catch assigns it after the existing log call. After the try/catch, still inside the `READ_DATA || READ_NEWEST_DATA` branch, the listener is called if one is set. I copy the listener field into a local before testing it, the same way the method copies `mReadType` into `type`. This way a concurrent `setOnThermometerDataReadListener(null)` cannot slip in between the null check and the call.

The listener is called only when a read was actually attempted. For `READ_NONE`, or any other value the unchecked constructor accepts, there is no read and nothing to report, so the listener stays silent. The javadoc must say this, so nobody waits for a callback that never comes under `READ_NONE`. Exceptions thrown by the listener itself are not caught. That matches how the tag-detected listeners are invoked, with no guard around them, and swallowing an app's own bug would hide it. After the callback, `te` is returned exactly as today. A tag with a non-matching IDm still comes back as the plain dynamic tag and never reaches either notification.

Take a matched tag with the default read type, `READ_DATA`, where `readThermometerData()` throws. Today the tag-detected listeners run, "Error:" plus the exception goes to the log, and `te` is returned, and that is all. Under the new lines the same three things happen. Then the data read listener receives `te` and the thrown exception, so the app can show a read failure instead of stale or empty values. With `READ_NEWEST_DATA` and a successful `readThermometerData(0, 0, null, false, false)`, the listener receives `te` and null. That is the app's cue that the newest data is now available on the object.

Now take `new ThermometerEtC215SDetector(0)`, which the time-setting screen uses. That is `READ_NONE`: today no read happens, and nothing new fires under the new lines either. The no-argument detector used on the attach screen has no listener set, so it behaves exactly as before. Both existing call sites compile unchanged, because the new constructor has two parameters and does not compete with the `int` overload.

The comments need updating. The inline comment before `callTagDetected` has to say that tag-detected listeners still run before any read and that the data read listener runs after it. The catch comment must no longer claim the error is "only logged". The class javadoc gets a short paragraph pointing to the new listener, so the two notifications are not confused. The `int` constructor's `@see` gains a reference to the new constructor.

The new constructor delegates to `this(type)`, so the read-type handling stays in one place. It then stores the listener. The read type itself is still not range-checked. That is a separate concern, and the existing comment about out-of-range values stays true.

A test should pin down four cases. First, on a matching IDm with `READ_DATA` and a read that throws, the listener is called once with the same instance `detect` returns and with that exception. Second, on a successful read the error argument is null. Third, with `READ_NONE` the listener is never called. Fourth, the tag-detected callback still happens before the read, which shows as the data being unread when that callback runs. A non-matching IDm should reach neither callback.

@@ -11,6 +11,11 @@
  * This is the detector class for the thermometer.<br>
  * An instance of {@link com.draratro.nfc.thermometer.ThermometerEtC215S ThermometerEtC215S} will be
  * returned by the {@link #detect(NfcTag) detect} method of this class.
+ * </p>
+ * <p>
+ * Listeners notified of the detected tag are called before any data is read. To be notified
+ * after the data read performed by the detect method has finished, register an
+ * {@link OnThermometerDataReadListener OnThermometerDataReadListener}.
  * </p>
  *
  * @see com.draratro.nfc.thermometer.ThermometerEtC215S
@@ -36,8 +41,23 @@
      * No data will be read by detect function.
      */
     public static final int READ_NONE = 0;
+
+    /**
+     * Listener that is notified when the data read performed by the detect function has finished.
+     * It is called only when the read type is {@link #READ_DATA} or {@link #READ_NEWEST_DATA}.
+     */
+    public interface OnThermometerDataReadListener {
+        /**
+         * Called after the detect function has tried to read data from the thermometer.
+         *
+         * @param thermometer The detected thermometer, the same object returned by detect.
+         * @param error null if the read succeeded, otherwise the exception raised by the read.
+         */
+        void onThermometerDataRead(ThermometerEtC215S thermometer, NfcTagException error);
+    }
     
     private int mReadType = READ_DATA;
+    private OnThermometerDataReadListener mDataReadListener;
     /**
      * Parameterless constructor.
      * Data will be read at the time of detect method execution.
@@ -58,11 +78,45 @@
      * 
      * @param type Read type.
      * @see #ThermometerEtC215SDetector()
+     * @see #ThermometerEtC215SDetector(int, OnThermometerDataReadListener)
      */
     public ThermometerEtC215SDetector(int type) {
         // Not range checked; values other than READ_DATA and READ_NEWEST_DATA make detect() read
         // nothing.
         mReadType = type;
+    }
+
+    /**
+     * In this constructor, you can specify the read type in the same way as
+     * {@link #ThermometerEtC215SDetector(int)} together with a listener that is notified when the
+     * data read performed by the detect function has finished.
+     *
+     * @param type Read type.
+     * @param listener Data read listener, or null.
+     * @see #setOnThermometerDataReadListener(OnThermometerDataReadListener)
+     */
+    public ThermometerEtC215SDetector(int type, OnThermometerDataReadListener listener) {
+        this(type);
+        mDataReadListener = listener;
+    }
+
+    /**
+     * Sets the listener that is notified when the data read performed by the detect function has
+     * finished. The listener is not called when no data is read.
+     *
+     * @param listener Data read listener, or null to remove it.
+     */
+    public void setOnThermometerDataReadListener(OnThermometerDataReadListener listener) {
+        mDataReadListener = listener;
+    }
+
+    /**
+     * Returns the listener that is notified when the data read has finished.
+     *
+     * @return Data read listener, or null if none is set.
+     */
+    public OnThermometerDataReadListener getOnThermometerDataReadListener() {
+        return mDataReadListener;
     }
 
     /* Override */
@@ -76,10 +130,12 @@
         if (matchIdm(dynamic, ThermometerEtC215S.IDM_MATCH)) {
             // ET-C215S FeliCa Plug detected
             ThermometerEtC215S te = new ThermometerEtC215S(dynamic);
-            // Listeners are called before any read, so they run even when the read below fails.
+            // Tag detected listeners are called before any read, so they run even when the read
+            // below fails. The data read listener is called after the read has been attempted.
             callTagDetected(te);
             int type = mReadType;
             if (type == READ_DATA || type == READ_NEWEST_DATA) {
+                NfcTagException error = null;
                 try {
                     if (type == READ_NEWEST_DATA) {
                         // Zeros and a null date are the arguments this detector uses for a
@@ -89,8 +145,14 @@
                         te.readThermometerData();
                     }
                 } catch (NfcTagException e) {
-                    // Read errors are only logged, and the object is still returned either way.
+                    // Read errors are logged and passed to the data read listener, and the object
+                    // is still returned either way.
                     NfcLog.d(TAG, "Error:" + e);
+                    error = e;
+                }
+                OnThermometerDataReadListener listener = mDataReadListener;
+                if (listener != null) {
+                    listener.onThermometerDataRead(te, error);
                 }
             }
             return te;
